Every return to the foreground is currently treated as a chance to show the app-open ad, even when the user only glanced at another app for a few seconds. Skip the ad when the app was in the background for less than 30 seconds, so quick app switches are not interrupted.

onMoveToForeground runs on the process-level ON_START event. As soon as currentActivity is set, it goes straight to the preference gate. Nothing in it considers how long the app was away, and the class handles no event that would tell it. Someone who copies a code from a message and comes back five seconds later is therefore treated like someone who returns after an hour. The interruption is least welcome in the first case.

The missing fact is the moment the process left the foreground. The class already reacts to process lifecycle events through OnLifecycleEvent, so an ON_STOP handler beside the ON_START one is the natural place to record it. I considered a minimum gap between two ads instead, but that would still allow an ad on a five-second return if the previous ad was long ago. I take the time from SystemClock.elapsedRealtime, because it keeps counting during sleep and does not jump when the user changes the device clock.

Suppose ON_STOP arrives at 100000 ms. With ON_START at 105000 ms, the present code enters the currentActivity block and evaluates the gate. The new check sees 5000, which is below 30000, and returns first. With ON_START at 130000 ms the difference is exactly 30000, which is not below the limit, so the gate runs as it does today. The first start of a process has no recorded stop. I keep backgroundedAt nullable, so that this start passes the check even if the device booted only seconds earlier.

A brief return also skips whatever the rest of the method would do, which probably includes requesting a new ad when none is held. I accept that, since the next longer return makes the attempt. A test should pin down three cases: no recorded stop, a return just under the limit, and a return exactly at the limit. The description at the top of the file and the KDoc of onMoveToForeground also have to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Application class that sets up storage, saved preferences and ad libraries when the process
- * starts, then shows a full-screen app-open ad when the process comes back to the foreground. The
+ * starts, then shows a full-screen app-open ad when the process comes back to the foreground,
+ * unless it was in the background only briefly. The
  * activity lifecycle callbacks record the latest started activity in currentActivity. The
  * process-level ON_START observer passes that activity to AppOpenAdManager. The manager holds at
  * most one loaded ad, loads a new one after each show or miss, and logs each stage as an analytics
@@ -12,6 +13,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.Log
 import android.widget.Toast
@@ -56,6 +58,11 @@
      */
     private var currentActivity: Activity? = null
     private val adTag = "Admob App Open"
+    /**
+     * Elapsed real time at which the process last went to the background; null until it first does.
+     */
+    private var backgroundedAt: Long? = null
+    private val minBackgroundMillis = 30000L
 
     /**
      * Called once a show attempt ends: the ad was dismissed, it failed to show, or no ad was
@@ -171,13 +178,22 @@
         }
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onMoveToBackground() {
+        backgroundedAt = SystemClock.elapsedRealtime()
+    }
+
     /**
      * Runs the gate again because preferences may have changed since onCreate. With no recorded
-     * activity, nothing happens. The empty callback means no follow-up work waits on this ad.
+     * activity, or after less than minBackgroundMillis in the background, nothing happens. The
+     * empty callback means no follow-up work waits on this ad.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onMoveToForeground() {
         // React to ON_START event being fired.
+        val leftAt = backgroundedAt
+        if (leftAt != null && SystemClock.elapsedRealtime() - leftAt < minBackgroundMillis) return
+
         currentActivity?.let {
 
             if (!AppPreferences.ConfigKeys.SHOW_ADMOB_ADS.getBoolean() ||
